The label provider for eventpoint rows ties every table position to one fixed column: position 0 is always the type, position 1 always the address, and so on through the comment. A table that wants fewer columns, or the same ones in another order, cannot use it without texts landing under the wrong headers. Let whoever creates the provider say which columns the table shows and in what order, with texts and the type icon following that choice. Asking for a column that does not exist should be refused immediately. Providers created as today must behave exactly as now.

The provider receives a position from the table and treats it as the identity of a column. In getColumnText the switch runs directly on columnIndex, and its cases are the COLUMN_ constants, so position 1 is the address and position 2 is the data whatever headers the table really has. getColumnImage does the same thing when it compares columnIndex with COLUMN_TYPE. The comment above the constants admits the coupling: a mismatch in order puts texts under the wrong header.

That is fine for a table with all seven columns in the standard order, but it leaves no way to build a compact one. Suppose a table shows only type and data. It asks for position 1 for its second column, and today an EventpointEvent answers with getAddressDisplayString, so an address appears under a data header. The caller can subclass and translate the index, or create unwanted columns and hide them. Neither is attractive for something the provider can resolve itself.

What is missing is one translation step between the position and the column. I give the provider a layout, an array in which the entry at a position is the column shown there, and a small private method, getColumnAt, that looks the position up. Both switches and the icon test then work on the result. The constants keep their values and become the vocabulary for describing a layout, so callers need no new set of names.

I considered making the constants themselves adjustable, but they are public static finals used as case labels, and one shared order could not serve two tables that differ. Another possibility is a setter for the layout. That would allow a change after the viewer has already painted its rows, which then calls for a refresh and a label change event. Fixing the layout at construction avoids the whole question, and a table's columns are normally decided at that moment anyway.

The existing callers matter most here. Both the Eventpoints view and the combination edit composite create the provider with no arguments, so that form has to keep its meaning. I declare it explicitly and have it use a default layout listing the seven columns from type to comment in their present order. Because each constant equals its position in that list, the lookup returns the same number that came in for 0 to 6. The constructor that takes columns is varargs, and a call without arguments still picks the explicit no-argument one.

Positions outside the layout need care, because an array lookup would throw where the switch quietly falls to its default branch. getColumnAt therefore checks both bounds and answers NO_COLUMN, which is -1, for anything outside. That value matches no case, so text stays null and the empty string is returned, and it is not COLUMN_TYPE, so no icon is given. With the default layout, position 7 gives an empty string before and after, and so does -1.

With a layout of COLUMN_TYPE and COLUMN_DATA, position 1 now maps to 2 and an event answers with getDataInfo, while position 2 lies past the end and gives an empty string. The icon has to move as well: with COLUMN_ADDRESS first and COLUMN_TYPE second, position 0 currently still gets the type icon, next to an address. After the translation position 0 gets null and position 1 gets whatever EventpointTypeColumnLabelProvider.getImageOf returns for the row.

A layout containing, say, 9 would otherwise produce a permanently blank column with no hint why, so the constructor throws an IllegalArgumentException that names the value. Repeating a column is harmless and I leave it allowed. The array is cloned, since a varargs parameter also accepts an existing array and a later write to it would silently shift the texts. Several comments also need to follow: the one speaking of indexes outside 0 to 6, the class description, the one on the constants, and the example about index 7, which only holds for layouts of at most seven columns.

A test should pin the default provider first, checking that positions 0 to 6 give the same getters for an event and for a combination, and that -1 and 7 give empty strings. Then it should take a reordered, shorter layout and check the texts, the position of the icon and the first position past the end. Finally it should confirm that -1 and 7 are rejected as columns in a layout, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,8 @@
 /*
  * Gives the column texts and images for both kinds of eventpoint row by mapping a column index to
  * the matching getter of an EventpointEvent or an EventpointCombination. Other elements, indexes
- * outside 0 to 6 and null results from the getters all give an empty string, so a cell never shows
- * "null".
+ * outside the layout and null results from the getters all give an empty string, so a cell never
+ * shows "null".
  */
 package com.velrator.cdt.debug.eventpoints.views;
 
@@ -14,14 +14,16 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Column texts of eventpoint combinations and their events, in the column order of the eventpoint
- * tables: type, address, data, count, timer, channel, comment.
+ * Column texts of eventpoint combinations and their events. The default layout has the column order
+ * of the eventpoint tables: type, address, data, count, timer, channel, comment. A table with fewer
+ * columns or another order passes its own layout to the constructor.
  */
 public class EventpointsViewLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 	/**
-	 * Indexes of the table columns. The Eventpoints view creates its columns in this order, so
-	 * changing a value here without changing that order puts texts under the wrong header.
+	 * The columns, each with its index in the default layout. The Eventpoints view creates its
+	 * columns in this order, so changing a value here without changing that order puts texts under
+	 * the wrong header.
 	 */
 	public static final int COLUMN_TYPE = 0;
 	public static final int COLUMN_ADDRESS = 1;
@@ -31,9 +33,38 @@
 	public static final int COLUMN_CHANNEL = 5;
 	public static final int COLUMN_COMMENT = 6;
 
+	private static final int[] DEFAULT_LAYOUT = { COLUMN_TYPE, COLUMN_ADDRESS, COLUMN_DATA,
+			COLUMN_COUNT, COLUMN_TIMER, COLUMN_CHANNEL, COLUMN_COMMENT };
+
+	/** Stands for a table index that the layout does not cover. */
+	private static final int NO_COLUMN = -1;
+
+	/** The column shown at each table index. */
+	private final int[] layout;
+
+	/** Creates a provider for a table with all columns in the default order. */
+	public EventpointsViewLabelProvider() {
+		this(DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Creates a provider for a table that shows the given columns, from left to right.
+	 *
+	 * @param columns COLUMN_ constants in the order of the table columns
+	 * @throws IllegalArgumentException if a value is not one of the COLUMN_ constants
+	 */
+	public EventpointsViewLabelProvider(int... columns) {
+		for (int column : columns) {
+			if (column < COLUMN_TYPE || column > COLUMN_COMMENT) {
+				throw new IllegalArgumentException("Unknown eventpoint column: " + column); //$NON-NLS-1$
+			}
+		}
+		layout = columns.clone();
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
-		if (columnIndex == COLUMN_TYPE) {
+		if (getColumnAt(columnIndex) == COLUMN_TYPE) {
 			// Uses the same icon rule as the type column provider, so the enabled state shows the
 			// same icon in either kind of table.
 			return EventpointTypeColumnLabelProvider.getImageOf(element);
@@ -43,10 +74,11 @@
 
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
+		int column = getColumnAt(columnIndex);
 		String text = null;
 		if (element instanceof EventpointEvent) {
 			EventpointEvent event = (EventpointEvent) element;
-			switch (columnIndex) {
+			switch (column) {
 			case COLUMN_TYPE: text = event.getTypeInfo(); break;
 			case COLUMN_ADDRESS: text = event.getAddressDisplayString(); break;
 			case COLUMN_DATA: text = event.getDataInfo(); break;
@@ -58,7 +90,7 @@
 			}
 		} else if (element instanceof EventpointCombination) {
 			EventpointCombination combination = (EventpointCombination) element;
-			switch (columnIndex) {
+			switch (column) {
 			case COLUMN_TYPE: text = combination.getTypeInfo(); break;
 			case COLUMN_ADDRESS: text = combination.getAddressDisplayString(); break;
 			case COLUMN_DATA: text = combination.getDataInfo(); break;
@@ -69,7 +101,12 @@
 			default: break;
 			}
 		}
-		// For example, index 7 reaches default, text stays null, and "" is returned.
+		// For example, index 7 is outside the default layout, text stays null, and "" is returned.
 		return text == null ? "" : text; //$NON-NLS-1$
 	}
+
+	/** Returns the column shown at a table index, or NO_COLUMN if the layout has no such index. */
+	private int getColumnAt(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < layout.length ? layout[columnIndex] : NO_COLUMN;
+	}
 }
